In dialogs built on BaseDialogFragment, a malformed group or restaurant color throws away the other, valid color, and a null choice from layoutColorChange leaves the dialog with no primaryColor. A usable color should still count, and without one the dialog should keep its current color.

Both conversions sit in one try block together with the call to layoutColorChange. The group color is converted first, so if its stringToColor() throws, the restaurant color is never converted and layoutColorChange is never called. A bad restaurant color loses a good group color in the same way. There is a second gap: the result of layoutColorChange is Int? and is assigned directly, so a null result overwrites whatever primaryColor already held, although an exception keeps it.

I convert each color in its own guarded step that yields null on failure. layoutColorChange already takes Int? for both arguments, so null is an acceptable way to say that one color is missing, and the subclass keeps the decision about which one wins. Falling back to the restaurant color directly in the observer would take that decision away from it. Once a failed conversion becomes null, layoutColorChange can receive two nulls and may well return null, so the current primaryColor has to be the fallback for a null result too. Otherwise two bad colors would clear a color that survives today.

Take a group color "#12" and a restaurant color "#FF0000", assuming stringToColor() throws on the first, as it probably does. At present the exception is logged and primaryColor does not change. With the new code layoutColorChange receives null as groupColor and the converted red as templateColor, so a subclass that falls back to the restaurant color gets red. If layoutColorChange returns null while primaryColor holds blue, the present code stores null and the new code keeps blue.

The outer try stays, because a subclass's layoutColorChange can throw as well. Its signature does not change, so the bases of the order confirmation and product detail dialogs still compile. Subclasses will notice two things: layoutColorChange is now also called after a failed conversion, and returning null no longer clears primaryColor. The comments have to state both. Tests should pin down one bad color on each side, two bad colors, and a null result.

@@ -3,7 +3,7 @@
  * color once the view is created. It then replaces that color each time the activity-scoped
  * AppViewModel emits a restaurant and color-preference pair. Through layoutColorChange, subclasses
  * decide whether the restaurant color or the group color wins, and the returned value becomes
- * primaryColor.
+ * primaryColor. If they return null, primaryColor keeps its current value.
  */
 package be.weltedex.base
 
@@ -49,21 +49,32 @@
     private fun observerPrimaryColor() {
         lifecycleScope.launch {
             // Observation is tied to viewLifecycleOwner, so updates stop when the dialog's view is
-            // destroyed. An exception while converting or choosing a color is logged and the
-            // previous primaryColor is kept.
+            // destroyed. A color that fails to convert is logged and passed on as null, so the
+            // other one still counts. The previous primaryColor is kept when choosing a color
+            // throws or gives null.
             appViewModel.combineGroupRestaurant.observe(
                 viewLifecycleOwner,
             ) { (restaurantDetail, colorPreferenceGroupRestaurant) ->
                 try {
-                    val appTheme = colorPreferenceGroupRestaurant?.color.stringToColor()
+                    val appTheme = colorOrNull { colorPreferenceGroupRestaurant?.color.stringToColor() }
                     val restaurantTheme =
-                        restaurantDetail?.settingGenerals?.primaryColor.stringToColor()
+                        colorOrNull { restaurantDetail?.settingGenerals?.primaryColor.stringToColor() }
                     primaryColor = layoutColorChange(templateColor = restaurantTheme, groupColor = appTheme)
+                        ?: primaryColor
                 } catch (e: Exception) {
                     LogUtils.e("can not change color")
                 }
             }
         }
     }
+
+    private fun colorOrNull(convert: () -> Int?): Int? =
+        try {
+            convert()
+        } catch (e: Exception) {
+            LogUtils.e("can not change color")
+            null
+        }
+
     abstract fun layoutColorChange(templateColor: Int?, groupColor: Int?): Int?
 }
